Refreshing the media notification is wasteful and occasionally unreliable. Preparing playback sets the favourite mode and the repeat mode one after the other, and each posts its own refresh. The first of these briefly shows the new caption beside the old repeat icon. Forcing a refresh by replacing the current media item relies on a random number, so now and then the new metadata equals the old and nothing refreshes. A group of mode changes should produce a single, consistent refresh. Callers should be able to group their own changes the same way. A forced refresh should always change the metadata.

Every mode setter ends in Invalidate, which calls exoPlayerService.onUpdateNotification(mediaSession, true) straight away. SetFavouriteMode stores the flag and invalidates. SetRepeatMode stores the mode, sets the small icon and invalidates. PreparePlayback is just those two setters one after the other. So a single call such as PreparePlayback(true, someMode) makes two separate requests to the service. The first is built while the favourite caption is already new but the small icon is still whatever it was before: the previous mode's icon, or the provider's default if SetRepeatMode has never run. Only the second request is the notification the caller asked for.

The rebuild itself is cheap, but the in-between state is wrong. On some devices a notification posted twice in quick succession may flicker or get rate-limited. The real need is to treat several mode changes as one unit and refresh once, after all state is in place. AudioTracksController also calls SetFavouriteMode and SetRepeatMode on their own and invalidates directly. So grouping should be open to callers too, not only built into PreparePlayback.

The second weakness is in InvalidateByReplacingMediaItem. It copies the current item with the description set to String.valueOf((int)(Math.random() * 5000)). The existing comment already says that if the same number recurs, the replacement has the same description as before. In that case the refresh this method exists to force may not happen, because the replacement item does not differ. The chance per call is one in 5000, but it is a silent failure. Nothing prevents it, and a caller cannot see that it happened.

For the grouping, I'll add a nesting depth and a pending flag. While the depth is above zero, Invalidate only records that a refresh is owed and returns. The new public BeginNotificationUpdate raises the depth. EndNotificationUpdate lowers it, and when it reaches zero with a refresh pending, it clears the flag and calls Invalidate once. Because that final call goes through Invalidate, the comment about always passing true still holds, and the service override still decides about foreground state. A nesting counter rather than a boolean means a caller can wrap PreparePlayback in its own batch without the inner end flushing too early.

I considered giving the setters extra parameters that suppress invalidation, so PreparePlayback could call them silently and invalidate once itself. That changes the public signatures other classes use. It also does not help MainTrackPlayerDecorator, which calls Invalidate on its own and may do so while a batch is open. Deferring inside Invalidate covers every caller without touching any signature. An unmatched EndNotificationUpdate is a programming error, and silently ignoring it would hide a broken pairing. So it throws IllegalStateException instead of letting the depth go negative.

PreparePlayback wraps its two setter calls in begin and end inside try/finally. If SetRepeatMode throws, for example because a null mode reaches repeatMode.GetNotificationIcon(), the depth is still restored and a later Invalidate is not deferred forever. The pending refresh is then still issued once on the way out. That matches today, where SetFavouriteMode has already refreshed before the failure, and the exception still reaches the caller as before.

Inside a batch, SetRepeatMode still sets the small icon before invalidating, so its comment stays true. The refresh it asks for is deferred until the batch ends, after the icon and caption are both current.

For the replacement marker, I'll drop the random number and use a long counter in the manager. Each forced refresh takes the next value as the description. A counter alone is not enough, though. A different item could already carry a description that happens to equal the next counter value, or a counter value could come round again after the item changed. So the marker helper compares the candidate with the player's current description and steps forward again if they match. It uses String.contentEquals on the CharSequence and treats a null description as never equal. That loop runs at most twice, because consecutive values differ and only one of them can equal the current text. The current metadata is read once into a local and reused for both the comparison and the copy. The copy is built from the same player.getMediaMetadata() source as today.

A long will not overflow in any realistic session. Even at int width, wrapping would only reuse old numbers, and the comparison with the current description still guarantees a change. I'll keep reading MediaMetadata.description, the public field media3 exposes, so no new import is needed: MediaMetadata and MediaItem are already imported.

Two examples make the difference concrete. Take PreparePlayback(true, mode) on a fresh manager. Today onUpdateNotification runs twice. The first run has the favourite caption with the default small icon, and the second has the favourite caption with the mode's icon. Afterwards it runs exactly once, when EndNotificationUpdate brings the depth from one to zero, and both the caption and the icon are the new ones.

For the replacement, suppose the current description is "1". Today, if Math.random() times 5000 truncates to 1, the copy is again described as "1" and carries no change. Afterwards, with the counter at zero, the first candidate is "1". It equals the current text, so the helper moves to "2", and the replacement is always described differently from what it replaces.

Nothing else in the file has to change. The caption logic, the small icon handling, InitializeNotification and ReleaseNotificationManager behave as before. Code outside a batch sees the same immediate refresh as today, so the other classes' direct calls to Invalidate, SetFavouriteMode and SetRepeatMode keep their current effect. The class header comment needs a sentence saying that refreshes inside a batch are deferred to its end.

A test should pin down the following. With a stubbed service, PreparePlayback leads to exactly one onUpdateNotification call, after setSmallIcon has received the new mode's icon. Nested begin and end pairs refresh only when the outermost batch ends. A batch with no Invalidate inside it refreshes nothing. An unmatched end throws. A stand-alone SetFavouriteMode still refreshes immediately. For the replacement, a player whose current description equals the next counter value must receive an item whose description differs. The batching tests use a stubbed service, and the replacement test uses a stubbed player.

@@ -3,7 +3,9 @@
  * id and channel. It replaces the content text with a caption built from favourite mode and the
  * player's shuffle flag, and uses the repeat mode's icon as the small icon. InitializeNotification
  * must run before any notification is built, because the caption reads the player it stores. The
- * mode setters store state, then ask the service to refresh the notification.
+ * mode setters store state, then ask the service to refresh the notification. Inside an update
+ * batch (PreparePlayback opens one) refresh requests are deferred and issued once when the
+ * outermost batch ends, so several changes reach the notification as a single consistent refresh.
  */
 package com.obritec.exoplayerplugin.MediaSession;
 
@@ -29,6 +31,12 @@
     private boolean favouriteMode = false;
     private MediaSession mediaSession;
     private RepeatMode repeatMode;
+    // Depth of nested notification update batches; while it is above zero, refresh requests are
+    // only recorded and issued once the outermost batch ends.
+    private int updateBatchDepth = 0;
+    private boolean refreshPending = false;
+    // Counter feeding the marker written into the replaced media item's description.
+    private long replacementRevision = 0;
 
     public ExoPlayerNotificationManager(ExoPlayerService exoPlayerService) {
             // The id lambda ignores the session, so every notification posted through this
@@ -69,6 +77,11 @@
     }
 
     public void Invalidate() {
+        if (updateBatchDepth > 0) {
+            // Deferred: the outermost EndNotificationUpdate issues a single refresh.
+            refreshPending = true;
+            return;
+        }
         // Always passes true; the service's override then keeps the foreground state only while
         // the player is not idle.
         exoPlayerService.onUpdateNotification(mediaSession, true);
@@ -77,14 +90,15 @@
     public void InvalidateByReplacingMediaItem() {
         MediaItem currentMediaItem = player.getCurrentMediaItem();
         if (currentMediaItem != null) {
-            // Copies the current item with its metadata description set to a random integer from 0
-            // to 4999 (Math.random() is below 1.0, times 5000, truncated). The replacement then
-            // carries changed metadata; if the same number recurs by chance, it carries the same
-            // description as before.
+            // Copies the current item with its metadata description set to a fresh revision
+            // marker. The marker comes from a counter and is stepped forward if it happens to
+            // equal the current description, so the replacement always carries changed metadata.
+            MediaMetadata currentMetadata = player.getMediaMetadata();
+            String marker = NextReplacementMarker(currentMetadata.description);
             MediaItem copyMediaItem = currentMediaItem.buildUpon()
-                    .setMediaMetadata(player.getMediaMetadata()
+                    .setMediaMetadata(currentMetadata
                             .buildUpon()
-                            .setDescription(String.valueOf((int)(Math.random() * 5000)))
+                            .setDescription(marker)
                             .build()
                     ).build();
 
@@ -92,11 +106,43 @@
         }
     }
 
+    private String NextReplacementMarker(CharSequence currentDescription) {
+        // Consecutive counter values differ, so this loops at most twice.
+        String marker;
+        do {
+            replacementRevision++;
+            marker = String.valueOf(replacementRevision);
+        } while (currentDescription != null && marker.contentEquals(currentDescription));
+        return marker;
+    }
+
     public void PreparePlayback(
                 boolean favouriteMode,
                 RepeatMode repeatMode) {
-        SetFavouriteMode(favouriteMode);
-        SetRepeatMode(repeatMode);
+        // Both modes are applied inside one batch so the notification refreshes once, with the
+        // new caption and the new small icon together.
+        BeginNotificationUpdate();
+        try {
+            SetFavouriteMode(favouriteMode);
+            SetRepeatMode(repeatMode);
+        } finally {
+            EndNotificationUpdate();
+        }
+    }
+
+    public void BeginNotificationUpdate() {
+        // Batches may nest; only the outermost EndNotificationUpdate refreshes.
+        updateBatchDepth++;
+    }
+
+    public void EndNotificationUpdate() {
+        if (updateBatchDepth == 0)
+            throw new IllegalStateException("EndNotificationUpdate called without a matching BeginNotificationUpdate");
+        updateBatchDepth--;
+        if (updateBatchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            Invalidate();
+        }
     }
 
     public void ReleaseNotificationManager() {
